Tearing down the shortcut panel leaves no trace in the log. When onDestroy runs, there is no record of which of the child's registrations (ringer receiver, brightness observer, connectivity receiver, network listener) were present and released. A failure to unregister the connectivity receiver is swallowed without a word. A failure on the ringer receiver escapes and skips the rest of the cleanup, with nothing saying so. Construction is silent too. We want enough logging to reconstruct what the panel set up and tore down, and why cleanup stopped. Behaviour and exceptions must stay exactly as they are today.

The constructor inflates the panel layout, finds the container and adds one QuickSettingsToggleView to it. onDestroy then undoes what that child registered, reading each handle from the child's fields. The ringer receiver is unregistered directly on the child's context. The brightness observer is unregistered through the content resolver and then set to null. The connectivity receiver is unregistered inside a try whose catch block ignores any Exception. The network listener is handed to NetworkUtil.removeListener. None of these steps writes anything, so after a teardown nothing shows what happened.

Two gaps matter most. First, the connectivity catch drops its exception on the floor. If that unregister fails, the cause is lost. Second, the ringer unregister is deliberately not wrapped. Any exception there propagates out of onDestroy, and the brightness, connectivity and network steps never run. A careful reader also notices that only the brightness observer is cleared. The receivers keep their references, so a second onDestroy would try to unregister the ringer receiver again. That probably throws an IllegalArgumentException from the platform, and the remaining cleanup is skipped, with no record of it.

I want diagnostics, not a change in behaviour. The existing comments say the ringer call is intentionally unguarded and the connectivity failure is intentionally ignored. So I keep both semantics. The ringer unregister goes inside a try that catches RuntimeException, logs it at error level with the throwable and a note that later cleanup steps are skipped, and rethrows the same exception. Callers see exactly the exception they see today. The connectivity catch keeps ignoring its failure, but now logs it with Log.w before moving on. I also correct both comments, which would otherwise describe the old code: the ringer call is now wrapped, and the connectivity failure is no longer silent.

I considered catching the ringer failure and carrying on, which would make the cleanup more robust. That changes what onDestroy throws, though, and the task is only to make things visible. It also occurred to me to clear the receivers after unregistering, like the brightness observer. That too changes behaviour, and the existing comment states that the receivers are not cleared. A summary line at the top of onDestroy is better. It shows, as booleans, which of ringerReceiver, brightnessObserver, connectivityReceiver and networkCallback are non-null when teardown starts. A repeated onDestroy then shows up plainly: the brightness flag has turned false while the receivers are still true. I log presence rather than the objects themselves, because their string forms are probably just hash codes and add noise.

For the successful steps, I add a debug line after the brightness observer is unregistered and after the network listener is removed. Together with the summary and the two failure logs, each branch of onDestroy except a successful ringer or connectivity unregister leaves one line. The constructor gets a debug line after addView that reports container.getChildCount(). That confirms the inflated layout plus the added child produced the expected container contents. The call is a plain ViewGroup method on the FrameLayout the file already holds.

The logging uses android.util.Log with a private static final TAG equal to the class's simple name, so it needs one new import next to AttributeSet. TAG is private, so no other file can come to depend on it. The public fields and the misspelled getChortcutChildFirst stay untouched. The one known caller constructs the view with a context and a null AttributeSet, and it keeps working the same way.

As an example, take a child whose ringerReceiver and connectivityReceiver are set and whose brightnessObserver and networkCallback are null. Today onDestroy unregisters both receivers and prints nothing. With the change it first logs "onDestroy: ringerReceiver=true, brightnessObserver=false, connectivityReceiver=true, networkCallback=false" and then performs the same two unregisters. If the connectivity unregister throws, today nothing is visible. Now a warning with the stack trace appears and onDestroy still returns normally. If onDestroy is called a second time on the same child and the ringer unregister throws, today the exception leaves the method with no context. Now the error log names the ringer receiver and says the later cleanup steps are skipped, and then the same exception propagates.

A test should pin down that behaviour is unchanged. A repeated onDestroy must still throw the same exception type when the ringer unregister fails. A connectivity unregister failure must still be swallowed. brightnessObserver must still be null after the first teardown. With a shadowed or captured log, the test can also check that the summary line reflects the field states at entry and that the two failure paths log at error and warning level with the throwable attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import unnamed.ShortcutReceiver;
 
 public class ShortcutContainerView extends BaseContainer {
+    private static final String TAG = "ShortcutContainerView";
+
     public final FrameLayout container;
 
     public final Context context;
@@ -49,6 +52,7 @@
 
         shortcutChild = new QuickSettingsToggleView(this.context);
         container.addView(shortcutChild);
+        Log.d(TAG, "Added shortcut child, container now holds " + container.getChildCount() + " view(s)");
     }
 
     /**
@@ -60,27 +64,39 @@
     public final void onDestroy() {
         QuickSettingsToggleView child = this.shortcutChild;
         Context childContext = child.context;
+        Log.d(TAG, "onDestroy: ringerReceiver=" + (child.ringerReceiver != null)
+                + ", brightnessObserver=" + (child.brightnessObserver != null)
+                + ", connectivityReceiver=" + (child.connectivityReceiver != null)
+                + ", networkCallback=" + (child.networkCallback != null));
         ShortcutReceiver receiver = child.ringerReceiver;
         if (receiver != null) {
-            // Unlike the connectivity receiver below, this call is not wrapped in a try.
-            childContext.unregisterReceiver(receiver);
+            // Unlike the connectivity receiver below, a failure here is logged and then rethrown.
+            try {
+                childContext.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unregister ringer receiver; later cleanup steps are skipped", e);
+                throw e;
+            }
         }
         if (child.brightnessObserver != null) {
             childContext.getContentResolver().unregisterContentObserver(child.brightnessObserver);
+            Log.d(TAG, "Unregistered brightness observer");
             // Cleared so that a second onDestroy skips this step; the receivers are not cleared.
             child.brightnessObserver = null;
         }
         ShortcutReceiver secondaryReceiver = child.connectivityReceiver;
         if (secondaryReceiver != null) {
-            // A failure while unregistering is ignored.
+            // A failure while unregistering is logged and otherwise ignored.
             try {
                 childContext.unregisterReceiver(secondaryReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring failure to unregister connectivity receiver", e);
             }
         }
         NetworkListener networkListener = child.networkCallback;
         if (networkListener != null) {
             NetworkUtil.removeListener(networkListener);
+            Log.d(TAG, "Removed network listener");
         }
     }
 }
